BitArray supports and, or, xor and not, but it has no way to shift its contents. Code that treats a BitArray as a bit mask or sliding window has to move every bit by hand through get and set. That costs one bounds check and one version bump per bit, and it is easy to get the copy order wrong. Please add in-place left and right shifts by a non-negative count. A left shift moves bit i to i+count and fills the low end with zeros. A right shift moves bit i to i-count and fills the high end with zeros. Bits pushed past either end are dropped. Like the other bulk operations, both shifts should return the same instance, invalidate running enumerators, and reject a negative count.

BitArray keeps its bits packed into an int array. Index i lives in word i >> 5 at bit position i & 0x1f, which is exactly how get and set address it. The bulk operations and, or, xor and not all follow one pattern. They loop over (bitLength + 31) / 32 words, combine word by word, bump version once and return this. Nothing in the class moves bits between positions. A caller that wants a shifted copy has to loop over get_Item and set_Item, and every set call repeats the range check and increments version. That works, but it is quadratic in spirit for repeated shifts. It is also easy to corrupt by iterating in the wrong direction over the same array.

I want two public methods, leftShift(int count) and rightShift(int count), that fit beside the existing bulk operators. They work in place, return this so calls can chain like and().or(), and increment version once. The existing BitArrayEnumerator compares its saved version to BitArray.getVersion in hasNext and reset. So bumping version is all it takes to make a running enumeration fail fast after a shift, the same as after not() or setAll.

On direction: "left" means toward higher indices, so bit i ends up at i + count and positions 0 to count-1 become false. "Right" means toward lower indices, so bit i ends up at i - count and the top count positions become false. With the storage layout above, a left shift of indices is a left shift of the int values, with carries flowing from word k-1 into word k. A right shift is an unsigned right shift, with carries flowing from word k+1 into word k. That matches what readers expect from the word-level picture.

I split the count into a word offset, count >> 5, and a bit offset inside the word, count & 0x1f. For the left shift, target word i takes bits[src] << bitShift, with src = i - wordShift. It ORs in bits[src - 1] >>> (32 - bitShift) when there is a lower word and bitShift is non-zero. The bitShift guard matters. In Java a shift distance of 32 on an int is taken modulo 32, so bits[src - 1] >>> 32 would return the whole word instead of zero. That would smear the lower word into the result whenever the count is a multiple of 32. For the right shift, the mirror is bits[src] >>> bitShift OR bits[src + 1] << (32 - bitShift), under the same guard. I use >>> rather than >> because the sign bit of a word is just bit 31 of the array, not a sign.

Doing it in place means the loop direction has to respect the data flow. For the left shift, word i only reads words at or below i, so I iterate from the top word down. Each source is read before anything overwrites it. When wordShift is zero the source is word i itself, and its value is read into a local before bits[i] is assigned. For the right shift, word i reads words at or above i, so I iterate upward. I considered using ManagedArray.copy for the word move, as the constructors and setLength do. But those copies never overlap, and I would rather not depend on how it treats overlapping ranges. An explicit loop that also folds in the carry is clear, needs no temporary array, and touches each word once.

The part that needs real care is the tail of the last word. Several existing paths leave bits set above bitLength in the final int. not() flips every bit of every used word. setAll(true) and the (length, true) constructor write 0xFFFFFFFF into every word. setLength already knows about this: when it grows the array, it masks bits[old-1] with (1 << remainder) - 1 to clear those leftovers. For the left shift the leftovers do no harm. They sit at positions of at least bitLength % 32 in the last word, and shifting left only moves them higher or out of the int. For the right shift they are a real hazard, because shifting down would carry them into the valid range.

Take new BitArray(4, true). Its only word is 0xFFFFFFFF. Shifting that word right by 2 without any masking gives 0x3FFFFFFF, so get(2) and get(3) would still report true. The correct answer is true, true, false, false. So rightShift first ANDs the last word with a mask of the valid bits. I add a small private helper, lastWordMask, for this. It returns (1 << remainder) - 1 for remainder = bitLength & 0x1f, and 0xFFFFFFFF when the remainder is zero. The all-ones case is needed: 1 << 0 minus 1 would be 0 and would wipe a full last word. With the mask applied, the same example gives 0xF >>> 2 = 3, and only bits 0 and 1 are set.

Why not mask the tail everywhere instead, inside not() and setAll? Because copyTo with an int[] or Integer[] target copies the raw words. A caller that inverts and then copies out today sees those high bits. Changing not() or setAll would quietly change those results, and no caller has asked for that. Keeping the cleanup local to rightShift leaves every existing observable result alone. The left shift may leave shifted-out data above bitLength in the last word. That is the same state not() already produces, and get, set, setLength and the other bulk operations already tolerate it.

Now the edge cases. A negative count throws ArgumentOutOfRangeException through the no-argument constructor already used by get and set. A count of zero changes no bits but still bumps version and returns this. That keeps the rule simple, "a shift call invalidates enumerators", and matches and/or/xor, which bump version even when the operand changes nothing. A count equal to or larger than bitLength shifts every bit out, so I clear the used words with ManagedArray.clear over the first ints words, the same call setAll uses. That also avoids a word offset past the array. For an empty array ints is zero, so neither loop runs and only the version moves. Words past ints can exist after setLength shrinks the array. Both methods leave those alone, just as the other bulk operations do, and setLength clears them again before reuse.

Two concrete inputs. First, a BitArray of length 8 with bits 0 and 3 set holds the word 9. leftShift(2) gives 9 << 2 = 36, so bits 2 and 5 are set. Applying rightShift(1) to the original instead gives 9 >>> 1 = 4, so only bit 2 is set and bit 0 has fallen off the bottom. Second, a cross-word case: length 40 with only bit 31 set, so bits[0] is 0x80000000 and bits[1] is 0. leftShift(1) visits word 1 first and computes 0 << 1 | 0x80000000 >>> 31 = 1, which is bit 32. Word 0 becomes 0x80000000 << 1 = 0. The bit has crossed the word boundary correctly.

No caller of the class needs changing. The change only adds new public methods and one private helper, and no existing signature, message or result differs. I place leftShift after isSynchronized and rightShift after or, following the mostly alphabetical order of the public members. The helper goes among the private utilities near checkCompatible. Comments follow the file's existing style of short Chinese javadoc and inline notes.

Tests should cover several things. Both directions on a single word. A shift whose count is an exact multiple of 32 on a multi-word array, which catches the modulo-32 shift trap. A shift by bitLength and by more than bitLength, which should leave every bit false. A rightShift after not() or on a (length, true) array whose length is not a multiple of 32, which catches tail leakage. A negative count, which should throw. And an enumerator obtained before a shift, whose next hasNext should throw InvalidOperationException. A round trip is a good property check: leftShift(k) followed by rightShift(k) should clear the top k bits and leave the rest unchanged.

@@ -74,6 +74,18 @@
 
     }
 
+    /**
+     * 返回最后一个整型中属于有效长度的位的掩码
+     * @return 有效位掩码，长度为32的整数倍时为全1
+     */
+    private int lastWordMask(){
+        int remainder = this.bitLength & 0x1f;
+        if (remainder == 0) {
+            return 0xFFFFFFFF;
+        }
+        return (1 << remainder) - 1;
+    }
+
     private void checkCompatible(BitArray bis){
 
         if (bis == null) {
@@ -188,6 +200,44 @@
         return false;
     }
 
+    /**
+     * 将所有位向高索引方向移动count位，原索引i的位移动到i+count，
+     * 低端空出的count位填0，超出长度的位被丢弃
+     * @param count 移动的位数，不能为负数
+     * @return 当前实例
+     */
+    public BitArray leftShift(int count){
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+        int ints = (bitLength + 31) / 32;
+        if (count > 0 && ints > 0) {
+            if (count >= bitLength) {
+                // 所有位都被移出，直接清零
+                ManagedArray.clear(ManagedArray.wrap(this.bits), 0, ints);
+            } else {
+                // 整型数组中的偏移和整型内部的偏移
+                int wordShift = count >> 5;
+                int bitShift = count & 0x1f;
+                // 从高位往低位写，保证读取的源整型尚未被覆盖
+                for (int i = ints - 1; i >= 0; i--) {
+                    int src = i - wordShift;
+                    int value = 0;
+                    if (src >= 0) {
+                        value = bits[src] << bitShift;
+                        // 移动距离为32时Java会按0处理，因此bitShift为0时不合并低位整型
+                        if (bitShift > 0 && src > 0) {
+                            value |= bits[src - 1] >>> (32 - bitShift);
+                        }
+                    }
+                    bits[i] = value;
+                }
+            }
+        }
+        this.version++;
+        return this;
+    }
+
     public BitArray not(){
         int ints = (bitLength + 31) / 32;
 
@@ -204,6 +254,46 @@
 
         for (int i = 0; i < ints; i++) {
             bits[i] |= bis.bits[i];
+        }
+        this.version++;
+        return this;
+    }
+
+    /**
+     * 将所有位向低索引方向移动count位，原索引i的位移动到i-count，
+     * 高端空出的count位填0，移出索引0的位被丢弃
+     * @param count 移动的位数，不能为负数
+     * @return 当前实例
+     */
+    public BitArray rightShift(int count){
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+        int ints = (bitLength + 31) / 32;
+        if (count > 0 && ints > 0) {
+            if (count >= bitLength) {
+                // 所有位都被移出，直接清零
+                ManagedArray.clear(ManagedArray.wrap(this.bits), 0, ints);
+            } else {
+                // 清除最后一个整型中超出长度的残留位，避免被移入有效范围
+                bits[ints - 1] &= lastWordMask();
+                // 整型数组中的偏移和整型内部的偏移
+                int wordShift = count >> 5;
+                int bitShift = count & 0x1f;
+                // 从低位往高位写，保证读取的源整型尚未被覆盖
+                for (int i = 0; i < ints; i++) {
+                    int src = i + wordShift;
+                    int value = 0;
+                    if (src < ints) {
+                        value = bits[src] >>> bitShift;
+                        // 移动距离为32时Java会按0处理，因此bitShift为0时不合并高位整型
+                        if (bitShift > 0 && src + 1 < ints) {
+                            value |= bits[src + 1] << (32 - bitShift);
+                        }
+                    }
+                    bits[i] = value;
+                }
+            }
         }
         this.version++;
         return this;
